When this serializer for the payment-state response is handed something it cannot handle, the failure gives little to go on. Encoding an object that is not a payment-state response fails with a bare class-cast error that never says which serializer refused it. If decoding the "data" property ever yields an object of the wrong type, the failure is equally anonymous. Both cases should fail with a clear message that names this response's serial name, what was expected, and the actual runtime class. A wrong-typed value passed to encoding should be rejected as an illegal argument. Correct inputs must behave exactly as before.

Both directions of this serializer start with an unchecked cast. In `a`, the incoming `Object o` is cast straight to `ClassifiedsPaymentStateResponseDto`. In `b`, the result of `input.s(descriptor, 0, ClassifiedsPaymentStateDtoSerializer.Instance, classifiedsPaymentStateDto)` is cast to `ClassifiedsPaymentStateDto`. If either value has the wrong type, the JVM throws a `ClassCastException`. Its text names two class names and nothing else: not the serial name, not the property, not whether the failure happened while encoding or decoding. In a program with many DTO serializers that look alike, that leaves a maintainer guessing which of them received the bad value.

The encode side is the more likely to go wrong. `a` takes an `Object`, so any caller that reaches this serializer through a loosely typed path can pass something unrelated. What I want there is an explicit type check before the cast. A value of another type should get an `IllegalArgumentException`, because the argument is what is wrong, and its message should state the serial name, what was expected and the runtime class that arrived. A null `o` must not be caught by this check. Today a null passes the cast and goes on to `u9.j_2.e("value", value)`, and it should keep doing exactly that. So the check only fires when `o != null` and `o` is not an instance of the response type.

The decode side gets the same treatment for the value returned by `input.s`. I do not expect the nested serializer to return a foreign type. If it ever does, though, the message should say that property "data" of this response produced it. An `IllegalStateException` fits better here than an argument error, because the bad value comes from the decoding machinery rather than from the caller. A null result keeps going through as before: it is assigned, and the loop carries on unchanged.

I considered other options. One is wrapping everything in `b` in a try/catch that rethrows with context. That would change the type of the exceptions callers see today, including the `oa.i_2` thrown for an unknown index, and those may well be caught by type further up. I leave the `oa.i_2(index)` path alone. Another is rejecting a missing "data" here, after the loop. The bitmask constructor already receives `seen` and checks the mask against this descriptor, so a check here would duplicate work that is already done.

To keep the messages consistent, I pull the serial name and the property name into private constants, `SERIAL_NAME` and `DATA_PROPERTY`. The descriptor builder then uses the same strings the messages print. The serial name string itself does not change by a single character, so the descriptor and whatever depends on it stay as they are. The builder comment about the property count and the single `l(...)` registration remains true. A small private helper, `unexpectedType`, builds the text "<serial name>: expected <what> but got <class>", so the two throw sites read alike. Everything I add is private, so `INSTANCE` and `d()` behave exactly as they do today for the companion and the bitmask constructor.

Here is one example. Call `a(encoder, "x")`. Today the cast throws `ClassCastException`, and its message only relates `java.lang.String` to the DTO class. With the check, the call throws `IllegalArgumentException` with the message "ir.torletia.core.network.ClassifiedsPaymentStateResponseDto: expected a ClassifiedsPaymentStateResponseDto to encode but got java.lang.String". Nothing is written in either case, because the check runs before `encoder.f(descriptor)` is called.

A second example is decoding a well-formed input. `input.e` returns 0, then -1, and `input.s` returns a `ClassifiedsPaymentStateDto`. Today this produces `new ClassifiedsPaymentStateResponseDto(1, dto)`. With the checks in place, the instanceof test passes, the same value is cast and assigned, `seen` becomes 1, `input.v(descriptor)` is called after the loop, and the result is identical. The only difference is a local `decoded` that holds the value before the cast.

Edge cases: a correctly typed `o` skips the new branch entirely. A null `o` skips it too, as described above. A repeated "data" index still passes the previous result back into `input.s`, because that call is untouched. An index other than 0 or -1 still throws `oa.i_2(index)` before any of the new code runs.

A test should cover three things. Encoding a `String` must raise `IllegalArgumentException` whose message contains the serial name and `java.lang.String`. A normal round trip must still produce equal objects. Input that has an unknown index must still raise `oa.i_2`. Reaching the decode-side check needs a stub `ra.a_2` whose `s` returns a foreign object. The test should then assert an `IllegalStateException` that mentions "data".

@@ -11,14 +11,17 @@
 public final class ClassifiedsPaymentStateResponseDtoSerializer implements sa.b0_2 {
     public static final ClassifiedsPaymentStateResponseDtoSerializer INSTANCE;
     private static final qa.g_2 descriptor;
+    // Shared by the descriptor and the error messages so both always name the same things.
+    private static final String SERIAL_NAME = "ir.torletia.core.network.ClassifiedsPaymentStateResponseDto";
+    private static final String DATA_PROPERTY = "data";
 
     static {
         ClassifiedsPaymentStateResponseDtoSerializer classifiedsPaymentStateResponseDtoSerializer = new ClassifiedsPaymentStateResponseDtoSerializer();
         INSTANCE = classifiedsPaymentStateResponseDtoSerializer;
         // The final argument 1 is the property count and matches the single l(...) registration
         // below; a and b use the same index 0 for "data".
-        sa.b1_2 descriptorBuilder = new sa.b1_2("ir.torletia.core.network.ClassifiedsPaymentStateResponseDto", classifiedsPaymentStateResponseDtoSerializer, 1);
-        descriptorBuilder.l("data", false);
+        sa.b1_2 descriptorBuilder = new sa.b1_2(SERIAL_NAME, classifiedsPaymentStateResponseDtoSerializer, 1);
+        descriptorBuilder.l(DATA_PROPERTY, false);
         descriptor = descriptorBuilder;
     }
 
@@ -34,6 +37,11 @@
 
     @Override // oa.a_2
     public final void a(w9.a_2 encoder, Object o) {
+        // Reject a value of another type with a message that names this serializer, instead of
+        // letting the cast below fail anonymously; null still goes through unchanged.
+        if (o != null && !(o instanceof ClassifiedsPaymentStateResponseDto)) {
+            throw new IllegalArgumentException(unexpectedType("a ClassifiedsPaymentStateResponseDto to encode", o));
+        }
         ClassifiedsPaymentStateResponseDto value = (ClassifiedsPaymentStateResponseDto) o;
         u9.j_2.e("value", value);
         qa.g_2 descriptor = ClassifiedsPaymentStateResponseDtoSerializer.descriptor;
@@ -61,7 +69,11 @@
                 }
                 // The earlier value is passed back as the last argument, so a repeated "data"
                 // entry is decoded with the previous result available to input.s.
-                classifiedsPaymentStateDto = (ClassifiedsPaymentStateDto) input.s(descriptor, 0, ClassifiedsPaymentStateDtoSerializer.Instance, classifiedsPaymentStateDto);
+                Object decoded = input.s(descriptor, 0, ClassifiedsPaymentStateDtoSerializer.Instance, classifiedsPaymentStateDto);
+                if (decoded != null && !(decoded instanceof ClassifiedsPaymentStateDto)) {
+                    throw new IllegalStateException(unexpectedType("a ClassifiedsPaymentStateDto for property \"" + DATA_PROPERTY + "\"", decoded));
+                }
+                classifiedsPaymentStateDto = (ClassifiedsPaymentStateDto) decoded;
                 // Assigned rather than OR-ed, because only bit 0 exists; if "data" never appears,
                 // seen stays 0 and the payload stays null.
                 seen = 1;
@@ -71,4 +83,9 @@
         input.v(descriptor);
         return new ClassifiedsPaymentStateResponseDto(seen, classifiedsPaymentStateDto);
     }
+
+    // Builds the text for a wrong-typed value; value must not be null.
+    private static String unexpectedType(String expected, Object value) {
+        return SERIAL_NAME + ": expected " + expected + " but got " + value.getClass().getName();
+    }
 }
